When choosing products to ship out, a row whose quantity is more than its available stock only gets a low-stock tip. It can still be ticked and carried forward, and the tip is worked out only when the quantity changes, not when the row is first drawn.

Add an opt-in setting for the list that keeps such rows from being ticked: they lose their tick, and the checkbox stays disabled until the quantity fits again. The screen should be able to ask the same question of tasks not yet shown. The tip should be right as soon as a row appears, whatever the setting. Existing use must otherwise behave as today.

The low-stock check lives entirely inside the number input's change listener. It writes the new count into the task, converts it to the inventory unit, draws the converted label, and then shows or hides `lowStocksTip`. Nothing in it touches the checkbox, so low stock is purely advice: a user can enter too much, see the tip, and still leave the row ticked.

There is a second gap beside that one. The last block of the bind repeats the unit label logic, but it has no stock comparison. The tip is therefore right at bind time only if assigning `number` a few lines earlier happens to fire the listener. Whether `NCNumberView` does that on a programmatic assignment still has to be checked, and I do not want a selection rule to depend on it. If it does not, a recycled row can keep the tip of the product it showed before.

Take a task with 10 in stock and a count of 2 in a sale unit worth 6 inventory units. The converted quantity is 12. Today the bind's closing block writes 12 plus the unit name into `multiUnit` and says nothing about stock, and an edit to 2 shows the tip while leaving any tick alone. With the new lines both routes show the tip, and with the option on both also clear `item.selected`, untick the box and disable it. Changing the count to 1 gives 6, so the tip goes away and the box is enabled again, still unticked.

I make the rule a constructor parameter, `requireStockToSelect`, defaulting to false. The sales-out product screen builds the adapter with only its callback, so that call keeps compiling and keeps letting users tick short rows. Some workflows probably ship against stock that is about to arrive, which is why the strict rule should not become the default. It is a `val`, so the answer cannot change halfway through the life of recycled rows, and with the option off I never write to the checkbox's enabled state at all.

Capping the input at the available stock looks like an alternative, since the number view already takes a `max`. But `max` is in the sale unit and stock is in the inventory unit, and the only conversion these lines use goes from sale to inventory. The cap also means something else, namely the total of the task's records. Silently shrinking what the user typed would hide the shortage instead of showing it.

For the drawing I put one local function, `showQuantityState`, inside `update` and call it from both the listener and the end of the bind. It replaces the duplicated label block, so the two routes cannot drift apart again the way the tip did. A local function suits this because it needs the wrapper, the task and the unit name resolved for this bind, and it captures all three just as the listener already captures the task and the unit name.

The order at the end of the bind matters. Setting `isChecked` to false can fire the checkbox's listener, and on a recycled row an old listener would write into the previous product's wrapper. The existing comment says the listener is attached before `isChecked` is assigned, so calling `showQuantityState` as the last step means any write reaches the current item. I also assign `item.selected = false` directly, because the box may already look unticked while the data says otherwise, and then no change event would arrive.

When the quantity fits again I only enable the box and do not restore the old tick. Remembering it would need extra state per task, and a row that ticks itself while someone is typing is surprising. One consequence is that a count passing through a too-large value during typing loses the tick, and the user has to set it again. I think that is acceptable for a setting whose purpose is to be strict.

The adapter can only correct rows it binds. If the screen or the base adapter marks many wrappers as selected at once, which is probable but needs checking, tasks further down the list stay selected until they are scrolled into view. That is why I expose `stockAllowsSelection`, which reads only the task and so works for rows that were never drawn. It returns true whenever the option is off, so a caller can use it without first knowing the setting. Code that submits the selection under the strict setting should filter with it.

The comparison itself moves to `hasEnoughStock` and keeps its meaning: both sides are in inventory units, and an exact match counts as enough. A converted 10 against a stock of 10 is allowed, while 10.5 is not. Sharing that one comparison means the conversion runs once for the label and once for the stock check on each redraw. I accept that repetition in return for a single definition of the rule, and if the converter turns out to be slow the quantity can be passed along later.

Conversion still uses the first record's unit, and `first()` still throws on an empty `records` list, which the closing block of the bind does today as well. A task without a separate sale unit used to skip conversion in that block. It is now converted there too, because the stock check needs it, but the listener already passes such a unit to the converter, so this is not a new kind of input.

A test should pin the boundary with 10 and 10.5 against a stock of 10, with the option on and off, and should confirm that `stockAllowsSelection` always answers true when it is off. A view test should bind a short, preselected row without editing it and expect a visible tip, a disabled box and a cleared selection. Rebinding the same holder to a task that fits should then hide the tip, enable the box and keep that task's own tick.

@@ -5,6 +5,8 @@
  * converted to the inventory unit through the callback's unit converter, which drives the
  * converted-quantity label and the low-stock tip. The checkbox writes the row's selection back
  * into the CheckableData wrapper, so selection lives in the data rather than in the recycled view.
+ * When requireStockToSelect is on, a row whose converted quantity exceeds its stock is unticked and
+ * its checkbox stays disabled until the quantity fits again.
  */
 package com.jaltero.modules.inventory.salesout.adapters
 
@@ -29,8 +31,28 @@
 import java.math.BigDecimal
 
 class SalesOutProductViewAdapter(
-        val callback: SelectProductListFragment.Callback
+        val callback: SelectProductListFragment.Callback,
+        // When true, a task whose count exceeds its available stock cannot be selected. When
+        // false, such a row only shows the low-stock tip.
+        private val requireStockToSelect: Boolean = false
 ) : CheckableSingleTypeAdapter<Task>() {
+
+    /**
+     * Whether the task may be selected with its current count. Always true while
+     * requireStockToSelect is off. Only the data is read, so this also answers for tasks whose
+     * rows have never been bound.
+     */
+    fun stockAllowsSelection(task: Task): Boolean = !requireStockToSelect || hasEnoughStock(task)
+
+    // The comparison is made in inventory units, and an exact match counts as enough stock. For
+    // example, with 10 in stock, a converted 10 is enough and 10.5 is not.
+    private fun hasEnoughStock(task: Task): Boolean =
+            inventoryQuantityOf(task) <= task.inventory.inventoryQuantity
+
+    // The task's count converted from the first record's unit to the inventory unit.
+    private fun inventoryQuantityOf(task: Task) = task.records.first().let { record ->
+        callback.unitConverter.saleToInventoryUnit(record.item.id, task.count, record.unit)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SingleTypeViewHolder<CheckableData<Task>> {
         return SalesOutProductViewHolder(R.layout.item_sales_out_product_view, parent)
@@ -56,12 +78,14 @@
             }
 
             itemView.findViewById<NCNumberView>(R.id.numberView).setDoubleScale(SystemConfigHelper.lengthOfQuantity)
-            itemView.findViewById<NCNumberView>(R.id.numberView).setOnChangeListener {
-                backend.count = it.ncFormatDouble().toBigDecimal()
+
+            // Redraws everything that follows from the count: the converted label, the low-stock
+            // tip and, when stock is required, the checkbox.
+            fun showQuantityState() {
                 // Only the first record's unit is used for conversion; first() throws
                 // NoSuchElementException if records is empty.
                 val record = backend.records.first()
-                val inventoryQuantity = callback.unitConverter.saleToInventoryUnit(record.item.id, backend.count, record.unit)
+                val inventoryQuantity = inventoryQuantityOf(backend)
                 // A null unit and a unitId of 0 are both treated as having no separate sale unit,
                 // which hides the converted label.
                 if ((record.unit?.unitId ?: 0L) != 0L) {
@@ -72,14 +96,22 @@
                     itemView.findViewById<ImageView>(R.id.unitSwitch).visibility = View.GONE
                     itemView.findViewById<TextView>(R.id.multiUnit).visibility = View.GONE
                 }
-                // The comparison is made in inventory units, and an exact match counts as enough
-                // stock. For example, with 10 in stock, a converted 10 hides the tip and 10.5
-                // shows it.
-                if (inventoryQuantity <= backend.inventory.inventoryQuantity) {
-                    itemView.findViewById<TextView>(R.id.lowStocksTip).visibility = View.GONE
-                } else {
-                    itemView.findViewById<TextView>(R.id.lowStocksTip).visibility = View.VISIBLE
+                val enoughStock = hasEnoughStock(backend)
+                itemView.findViewById<TextView>(R.id.lowStocksTip).visibility = if (enoughStock) View.GONE else View.VISIBLE
+                if (requireStockToSelect) {
+                    val checkBox = itemView.findViewById<NCCheckBox>(R.id.checkBox)
+                    checkBox.isEnabled = enoughStock
+                    // The tick is not restored when the quantity fits again.
+                    if (!enoughStock) {
+                        item.selected = false
+                        checkBox.isChecked = false
+                    }
                 }
+            }
+
+            itemView.findViewById<NCNumberView>(R.id.numberView).setOnChangeListener {
+                backend.count = it.ncFormatDouble().toBigDecimal()
+                showQuantityState()
             }
 
             // Attached before isChecked is assigned, so the assignment below writes the item's own
@@ -98,17 +130,10 @@
             itemView.findViewById<NCNumberView>(R.id.numberView).max = backend.records.sumOf { it.quantity ?: BigDecimal.ZERO }.ncFormatDecimal().toDouble()
             itemView.findViewById<NCNumberView>(R.id.numberView).number = backend.count.ncFormatDecimal().toDouble()
 
-            // Show the count converted to the inventory unit when the record has its own unit
-            val record = backend.records.first()
-            if ((record.unit?.unitId ?: 0L) != 0L) {
-                val inventoryQuantity = callback.unitConverter.saleToInventoryUnit(record.item.id, backend.count, record.unit)
-                itemView.findViewById<ImageView>(R.id.unitSwitch).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.multiUnit).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.multiUnit).text = inventoryQuantity.ncFormatDecimal() + inventoryUnitName
-            } else {
-                itemView.findViewById<ImageView>(R.id.unitSwitch).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.multiUnit).visibility = View.GONE
-            }
+            // Drawn on bind as well as on change, so the row is right before anyone edits it. This
+            // stays after the checkbox listener is replaced, because unticking the box must reach
+            // this item and not the one the recycled row showed before.
+            showQuantityState()
 
         }
     }
